The queued node creation in updatePhysics has two failures. If Tommy has been destroyed, player1 is null. Any later node that is not yet on a stage, such as an attack spawned by Iommi or an enemy, then crashes the game with a NullPointerException. Separately, when a node that already has a body is queued again, only the first fixture of its old body is removed. The old body stays in the world, still pointing at the node. Creating nodes should keep working after either player is gone, and re-creating a node should leave nothing of its old body behind.

The creation half of updatePhysics builds a fresh dynamic body for each queued node, attaches the node's fixture and sets the node as user data. It then handles two follow-up concerns. First, if the node already had a body, it fetches fixture 0 of that old body and destroys only that fixture. Second, if the node has no stage yet, it calls player1.getStage().addActor(node). The comment on that line admits the weakness: it says player1 must be set there.

The destroy half is what breaks that assumption. When a destroyed node is a Tommy, it sets player1 to null. Iommi can keep playing after Tommy is gone, and the Screen code probably keeps calling updatePhysics every frame. After that, the first queued node whose getStage() is null makes player1.getStage() throw. Take Tommy destroyed, player1 null, and Iommi spawning an attack node that is not on a stage yet. Today that frame ends in a NullPointerException. After the fix, the node joins player2's stage. If Iommi is gone as well, it joins the stage the players were last on.

I resolve the target stage in one private helper. It returns player1's stage when player1 is alive and on a stage, otherwise player2's, otherwise a remembered scene2d stage. Node is probably an Actor, since the file already calls getStage, getX, getWidth and addActor on it, so the remembered value is typed as com.badlogic.gdx.scenes.scene2d.Stage. I write it fully qualified, the same way the file already writes out Character, because the short name Stage is taken by the game's own stage class. The helper updates the remembered stage whenever it finds one through a player. The destroy loop also stores a player's stage just before dropping the player reference. That covers the case where no node was created between the last player appearing and both players dying.

I considered two alternatives. Game.stage looks like an obvious replacement, but it is the game's own stage type built from JSON, and nothing here shows it can take actors. Keeping the queued node until a player exists again would make it wait forever once both players are dead. Falling back to a player's stage, the only route the current code trusts, is the smallest honest change.

If no stage is known at all, the node keeps its new body but is not added to any stage. That can only happen before any player has been on a stage since the last createStage. The current flow probably never reaches it, because createStage runs before the game screen starts stepping physics. It is still better than crashing. createStage clears the remembered stage, so a rebuilt level never drops nodes onto the previous level's actors. After a rebuild, the players' stages take precedence again.

The second failure sits a few lines above, in the same step. Suppose a node that already owns body B is queued again through addNode. The code destroys only fixture 0 of B and then replaces the node's body with the new one. B itself stays in the world, still marked active, still holding the node as user data. If a node ever has more than one fixture, the rest of them on B keep colliding and get reported as that node. Even with a single fixture, an empty body leaks into the world for every re-creation.

The fix mirrors what the destroy loop already does for a body it removes: clear the user data, deactivate it, and call world.destroyBody, which removes all of its fixtures. This keeps both halves of updatePhysics using the same teardown. Calling destroyBody here is safe for the same reason it is safe in the destroy loop: updatePhysics runs outside the world step.

Edge cases: a node queued twice for creation in one frame used to leave the first new body orphaned. Now the second pass destroys it cleanly. A node queued for both creation and destruction in one frame is still created first and then destroyed, because the loop order is unchanged. A node destroyed earlier has a null body, so the old-body branch is skipped as before.

Nothing public changes. addNode, destroyNode and updatePhysics keep their signatures, and player1 and player2 still become null exactly when their node is destroyed, so checks like Game.player2 == null elsewhere behave as today. The comments on the stage line and the old-body branch are rewritten, because both would otherwise describe behaviour that no longer exists.

A test should destroy a Tommy through destroyNode and updatePhysics, then queue a stageless node and run updatePhysics again. It should not throw, and the node should end up on player2's stage. A second case destroys both players and checks that a new node still lands on their last stage. A third queues a node that already has a body, runs updatePhysics, and checks that the world's body count does not grow and the old body is gone.

@@ -78,6 +78,9 @@
     private static List<Node> nodesToBeCreated;
     private static List<Node> nodesToBeDestroyed;
 
+    // Last scene2d stage a player was on, used for new nodes once no living player has a stage.
+    private static com.badlogic.gdx.scenes.scene2d.Stage actorStage;
+
 	@Override
 	public void create ()
 	{
@@ -162,6 +165,9 @@
         stage = json.fromJson(Stage.class, Gdx.files.internal(stageFileName));
         // Nodes are created only after the whole stage has been read from JSON.
         stage.createNodes();
+
+        // A new stage must not reuse the actors' stage remembered from an earlier one.
+        actorStage = null;
 
         //Find main characters and enemies
         enemies = new ArrayList<Enemy>();
@@ -256,16 +262,22 @@
             body.createFixture(node.getFixtureDef());
             body.setUserData(node);
 
-            // If the node already had a body, its first fixture is removed before the new body
-            // takes its place.
-            if(node.getBody() != null) {
-                Fixture fixture = node.getBody().getFixtureList().get(0);
-                node.getBody().destroyFixture(fixture);
+            // If the node already had a body, that whole body is taken out of the world before the
+            // new body takes its place, so no fixtures or user data are left behind on it.
+            Body oldBody = node.getBody();
+            if(oldBody != null) {
+                oldBody.setUserData(null);
+                oldBody.setActive(false);
+                world.destroyBody(oldBody);
             }
             node.setBody(body);
 
-            // Nodes that are not on a stage yet join player1's stage, so player1 must be set here.
-            if(node.getStage() == null) player1.getStage().addActor(node);
+            // Nodes that are not on a stage yet join the stage of a living player, or the last
+            // stage a player was on once both players are gone.
+            if(node.getStage() == null) {
+                com.badlogic.gdx.scenes.scene2d.Stage actors = getActorStage();
+                if(actors != null) actors.addActor(node);
+            }
         }
         nodesToBeCreated.clear();
 
@@ -284,6 +296,10 @@
                 // The node keeps its actor and is removed only after its animation ends.
                 node.removeWhenAnimationEnds = true;
 
+                // A player's stage is remembered before its reference is dropped, so nodes created
+                // after both players are gone still find a stage.
+                if(node instanceof Player && node.getStage() != null) actorStage = node.getStage();
+
                 // Dropping the player reference marks that player as gone for code that checks
                 // these fields.
                 if(node instanceof Iommi) player2 = null;
@@ -293,6 +309,15 @@
         nodesToBeDestroyed.clear();
     }
 
+    private static com.badlogic.gdx.scenes.scene2d.Stage getActorStage()
+    {
+        // A living player's stage wins and is remembered; otherwise the last remembered stage is
+        // used, which stays null only if no player has been on a stage yet.
+        if(player1 != null && player1.getStage() != null) actorStage = player1.getStage();
+        else if(player2 != null && player2.getStage() != null) actorStage = player2.getStage();
+        return actorStage;
+    }
+
     public static boolean isRunning()
     {
         if(state == RUNNING) return true;
